The phone-binding form's setup and submit code is harder to follow than it needs to be. One method captures the host activity as its listener and also wires the phone field. The submit handler mixes reading, checking, sending and error display.

When the host activity does not implement the fragment's listener, the failure is a bare ClassCastException with no message, plus a separately printed trace. That says nothing about what went wrong.

Please tidy this so each step reads on its own. A wrong host should still fail with a ClassCastException, but one that names the interface the host has to implement. Binding behaviour must stay exactly as it is.

The fragment does two unrelated things in `setupListeners`. It casts `getActivity()` to `Listener` and stores it in the public `listener` field. It also registers an `UnBindTextWatcher` on `phoneView`. `onCreateView` calls it once after ButterKnife binding and after creating the `UserRepository`. The only thing the two steps share is the moment they run, so the name describes neither of them well.

The cast is wrapped in a try/catch that catches `ClassCastException`, prints its stack trace, and throws a fresh `new ClassCastException()`. The original exception usually carries a message saying which class could not be cast. The rethrow drops that message and keeps none of the cause. The printed trace holds the only useful detail, and it is separated from the exception that actually aborts `onCreateView`. The try/catch adds noise and throws away information, and a plain type check says the same thing more directly.

So I want a small method whose only job is capturing the host. It checks `host instanceof Listener` up front and throws a `ClassCastException` whose message names the host and `Listener.class.getName()`. If the check passes, it casts and assigns `listener`. The exception type stays `ClassCastException`, so anything that relies on that type still sees it, and it still aborts view creation at the same point. The two visible differences are that no stack trace is printed separately and that the exception now has a message. The task names both. A second method registers the text watcher, keeping the existing comment about `UnBindTextWatcher` seeing every edit. `onCreateView` calls the two in the same order as before: host first, then the field.

I considered moving the host capture into `onAttach`, which is the usual place for it. That changes when `listener` becomes non-null, and `UnBindFragmentCallback` reads `fragment.listener` directly to call `bindSuccess`. The callback only fires after a submit, so the earlier timing would probably be harmless. Still, it changes lifecycle behaviour that this cleanup has no reason to touch. Keeping the call inside `onCreateView` preserves exactly when the field is set.

There is one edge case in the type check: a null activity. Under the current lines, casting null to `Listener` succeeds and leaves `listener` null. Under the new check, `null instanceof Listener` is false, so it would throw. In `onCreateView` the fragment is attached, so `getActivity()` should not be null there, and the null branch is probably unreachable in practice. Where the message concatenates the host, a null would print as "null" rather than fail, which is fine.

The submit handler `onClick` reads `phoneView.getText().toString()`, checks it with `RegexUtils.checkMobile`, and then takes one of two paths. On the request path it calls `showProgressDialog()` and `userRepository.bindPeople(phone, new UnBindFragmentCallback(this))`. Otherwise it calls `phoneView.setError` with the fixed hint text. I plan to split this into small private helpers: one reads the phone, one submits it, one shows the error. `onClick` then reads as a single decision. The comment about the progress dialog only appearing on the request path moves with `showProgressDialog()` into the submit helper, where it still holds. The error text stays character for character.

`onClick` has to keep its name and signature. `UnBindClickListener` invokes `fragment.onClick()`, and the `@OnClick(R.id.submitView)` annotation stays on it. The public fields `phoneView`, `submitView` and `listener` are used by `UnBindTextWatcher` and `UnBindFragmentCallback`, so none of them are renamed or made private. `Listener` and `bindSuccess` are implemented by `BindActivity` and stay untouched. The new helpers are private, so no caller can depend on them.

Here is how the two paths behave. With a host that implements `Listener`, such as `BindActivity`, both old and new code set `listener` to the activity and go on to register the watcher. The difference is a host that does not implement it. Before, a trace is printed and `onCreateView` throws `ClassCastException` with a null message. After, no trace is printed and the thrown `ClassCastException` has the message "<activity> must implement com.pelnono.ui.account.bind.UnBindFragment$Listener".

For submission, suppose the field holds "123". The old code calls `checkMobile("123")`, which is probably false, and sets the error "请您输入有效手机号码" without a dialog. The new code does the same through the error helper. If the field holds a number that `checkMobile` accepts, both versions show the progress dialog and then call `bindPeople` with that exact string and a new callback on this fragment.

The header comment at the top of the file says the host is captured in `setupListeners`. Once that method is gone the comment would be false, so I will change it to name the new host-capturing method. The rest of the comment still describes the behaviour accurately.

A test should pin down three things. First, with a host that does not implement `Listener`, creating the view throws `ClassCastException` and the message contains the interface name. Second, with `BindActivity` as host, `listener` is the activity after view creation. Third, `onClick` with an invalid number sets the error and calls neither `showProgressDialog` nor `bindPeople`, while a valid number triggers both, in that order, with the unmodified text.

@@ -1,6 +1,6 @@
 /*
  * Form for entering a phone number to bind. The host activity is captured as Listener in
- * setupListeners, and the field is public so UnBindFragmentCallback can report bindSuccess. On
+ * attachHost, and the field is public so UnBindFragmentCallback can report bindSuccess. On
  * submit, the text is checked with RegexUtils.checkMobile. A passing number shows a progress
  * dialog and is sent through UserRepository.bindPeople. A failing one only puts an error on the
  * field.
@@ -47,21 +47,26 @@
 
         userRepository = new UserRepository();
 
-        setupListeners();
+        attachHost();
+        setupPhoneField();
 
         return view;
     }
 
-    private void setupListeners() {
-        // The host must implement Listener; otherwise the trace is printed and a bare
-        // ClassCastException without the original message is thrown, aborting onCreateView.
-        try {
-            listener = (Listener) getActivity();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            throw new ClassCastException();
+    /**
+     * 获取宿主 Activity 作为 Listener
+     */
+    private void attachHost() {
+        // The host must implement Listener; otherwise a ClassCastException naming the missing
+        // interface is thrown, aborting onCreateView.
+        Object host = getActivity();
+        if (!(host instanceof Listener)) {
+            throw new ClassCastException(host + " must implement " + Listener.class.getName());
         }
+        listener = (Listener) host;
+    }
 
+    private void setupPhoneField() {
         // UnBindTextWatcher is built on this fragment and sees every edit of the phone field.
         phoneView.addTextChangedListener(new UnBindTextWatcher(this));
     }
@@ -69,19 +74,27 @@
 
     @OnClick(R.id.submitView)
     public void onClick() {
+        String phone = readPhone();
+        if (RegexUtils.checkMobile(phone)) {
+            submitPhone(phone);
+        } else {
+            showPhoneError();
+        }
+    }
 
-        String phone = phoneView.getText().toString();
+    private String readPhone() {
+        return phoneView.getText().toString();
+    }
 
-        if (RegexUtils.checkMobile(phone)) {
-            // The progress dialog is shown only on the request path, so the error path leaves no
-            // dialog open.
-            showProgressDialog();
+    private void submitPhone(String phone) {
+        // The progress dialog is shown only on the request path, so the error path leaves no
+        // dialog open.
+        showProgressDialog();
+        userRepository.bindPeople(phone, new UnBindFragmentCallback(this));
+    }
 
-            userRepository.bindPeople(phone, new UnBindFragmentCallback(this));
-        } else {
-            phoneView.setError("请您输入有效手机号码");
-        }
-
+    private void showPhoneError() {
+        phoneView.setError("请您输入有效手机号码");
     }
 
 
